The rule that an active network only counts when it is actually connected is spelled out separately in isNetworkAvailable and in getNetworkType. If one copy changes without the other, the class could report a network as available while giving its type as NETWORK_NONE, or the reverse. Please have that rule decided in one place, with every public method returning exactly what it returns today.

The private helper activeInfo returns whatever getActiveNetworkInfo gives it, or null when the context is null, the ConnectivityManager is missing or the lookup throws a RuntimeException. A non-null result therefore does not yet mean there is a usable network, and each caller has to finish the decision itself. isNetworkAvailable does so with info != null && info.isConnected(), while getNetworkType uses the negated form, info == null || !info.isConnected(). The two conditions agree today, but nothing ties them together, and the comment explaining the rule stands only beside the first.

I want the helper to answer the question both methods really ask: is there a connected network, and if so, what is its NetworkInfo? It becomes connectedInfo and returns null for a network that is present but not connected. Both callers then need only a null check. The name has to change as well, because activeInfo would suggest that a connecting network can still come back. It is private, so no other class depends on it. I considered having isNetworkAvailable compare getNetworkType with NETWORK_NONE, which would also leave one rule. However, a simple yes-or-no question would then run through the whole type classification, and its answer would depend on no connected link ever being mapped to NETWORK_NONE.

The isConnected call needs some care. At present it runs outside the try block, so an exception from it would reach the caller. Moving it inside would quietly widen what the catch clause swallows. I therefore assign info within the try, leave the catch returning null, and test the connection after the block. The null context guard and the lookup through the application context stay as they are.

Take an active network that is still connecting, so info is non-null and isConnected() is false. Under the present lines isNetworkAvailable evaluates true && false and returns false, and getNetworkType enters its guard and returns NETWORK_NONE. With the new helper, connectedInfo returns null, so the first method still returns false and the second still returns NETWORK_NONE. For a connected Wi-Fi network the helper hands back the same info object, isNetworkAvailable returns true, and getNetworkType passes its guard and goes on to the type checks. This matters because some callers decide whether to proceed from isNetworkAvailable, while request code sends the getNetworkType value as connection_type, so neither result may shift.

The comment about networks that are still connecting moves into the helper with the rule, and the description at the top of the file should say that the helper filters on the connection. isNetworkAvailable no longer names NetworkInfo, so its deprecation suppression can go; getNetworkType still declares a NetworkInfo variable and keeps its own. A test should pin both public methods together for four cases: no active network, one present but not connected, one connected, and a lookup that throws. In every case isNetworkAvailable should be false exactly when getNetworkType gives NETWORK_NONE.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a connected active network and what kind it is: Wi-Fi, a mobile
  * generation, or other. A private helper reads the active NetworkInfo from the
- * ConnectivityManager, and both isNetworkAvailable and getNetworkType use it. The three alias
- * methods all call isNetworkAvailable.
+ * ConnectivityManager and passes it on only when it is connected, so isNetworkAvailable and
+ * getNetworkType share one rule for what counts as a network. The three alias methods all call
+ * isNetworkAvailable.
  */
 package app.util;
 
@@ -29,28 +30,29 @@
     private NetworkUtils() {
     }
 
+    /** The active network's info if that network is connected, otherwise null. */
     @SuppressWarnings("deprecation")
-    private static NetworkInfo activeInfo(Context context) {
+    private static NetworkInfo connectedInfo(Context context) {
         if (context == null) {
             return null;
         }
+        NetworkInfo info;
         try {
             // The lookup goes through the application context. Any runtime failure is turned into
             // null, which callers read as no network.
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm != null ? cm.getActiveNetworkInfo() : null;
+            info = cm != null ? cm.getActiveNetworkInfo() : null;
         } catch (RuntimeException e) {
             return null;
         }
+        // A network that is present but not connected, for example one still connecting, counts as
+        // no network.
+        return info != null && info.isConnected() ? info : null;
     }
 
-    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // A network that is present but not connected, for example one still connecting, counts as
-        // unavailable.
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     public static boolean isNetworkValid(Context context) { return isNetworkAvailable(context); }
@@ -60,8 +62,8 @@
     /** The kind of connection: {@link #NETWORK_NONE}, {@link #NETWORK_WIFI}, 2G ... 5G, or {@link #NETWORK_OTHER}. */
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         // The type is checked before the switch because getSubtype names a mobile generation only
